A history day's sticky header can show the wrong date after the device's time zone changes. Its date text depends on the system zone and the current locale, but it skips redrawing whenever its changed flags report nothing new. When it is asked to recompose with those flags, it keeps the old day while freshly composed headers use the new zone. The header should redraw whenever either value has changed.

For the default kind, the body turns `entry.headerTimeMs` into a calendar day. It uses `ZoneId.systemDefault()` and the locale from `s_2.g()`, then formats that day in the medium style. Both values are read only inside the else branch. The skip test before it looks at nothing but `(headerChanged & 17) == 16` and `headerComposer.B()`. On Android a time zone change does not recreate the activity, so the same composition lives on. When the header is asked to recompose with the "unchanged" flags, `headerComposer.P()` skips it and keeps the text computed under the old zone. Headers that scroll in later read the new zone, so one list can show days computed in two different zones.

My fix reads the locale and the zone on every call, before the skip test. Each is handed to `headerComposer.f`, the same change check that kind 0 already applies to `innerPadding`. The body is skipped only when both report no change and the existing flag rule holds. I join the two checks with a non-short-circuit `|` so that both always run in the same order. That keeps the stored values lined up from one run to the next, which a `||` would break whenever the locale check came back true. The existing null check on `zoneId` moves up with the read, and the body reuses both values.

I could compare the formatted string instead. That would format the date on every call, which is the work skipping is meant to avoid. Comparing the two inputs is enough, because the text depends only on them and on the captured entry. The entry is handled by whoever rebuilds the lambda, since the header is constructed with the group itself. Kinds 0 and 1 do not depend on the zone, so they keep their rules. This also makes the top comment's claim that all three bodies share one skip rule untrue. I will reword it, along with the two comments inside the header branch.

Take an example with headerChanged 16 and a composer that allows skipping. Suppose the zone moved from UTC to UTC-5 since the last run and `headerTimeMs` is 0. Today the header is skipped and still shows 1970-01-01. With the change, `f(zoneId)` reports a change, the body runs, and it shows 1969-12-31 in the locale's medium style. If neither zone nor locale moved, both checks return false and 16 still skips, as before. On first insertion the checks probably report a change, but `B()` is false then anyway.

This does not make the header recompose on its own when the zone changes. It only stops a requested recomposition from throwing away the new zone. A test should compose a header and recompose with flags 16 and an unchanged zone to confirm it skips. It should then change the default zone, recompose with the same flags, and expect the new day.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three composable bodies chosen by kind, each with the same skip rule. When the
- * changed flags show no input changed and the composer allows skipping, composer.P() skips the
- * body; otherwise the body is emitted. Kind 0 places MainScreen inside the Scaffold's inner
+ * Runs one of three composable bodies chosen by kind. When the changed flags show no input
+ * changed and the composer allows skipping, composer.P() skips the body; otherwise the body is
+ * emitted. The sticky header also treats the locale and the system zone as inputs, because its
+ * date text depends on them and a zone change alone does not recreate the screen. Kind 0 places
+ * MainScreen inside the Scaffold's inner
  * padding, kind 1 builds a card's two nested columns node by node, and the default kind writes a
  * history day's date as a sticky header. changedArg arrives boxed as a Number and is unboxed
  * before the checks.
@@ -189,16 +191,20 @@
                 p_2 headerComposer = (p_2) composerArg;
                 int headerChanged = ((Number) changedArg).intValue();
                 I3.j_2.e("$this$stickyHeader", stickyHeader);
-                // The header skips under the same rule as the card: bit 4 set and bit 0 clear.
-                if ((headerChanged & 17) == 16 && headerComposer.B()) {
+                // The date below depends on the locale from s_2.g() and on the system zone, and a
+                // zone change does not recreate the screen. Both are read on every call and
+                // compared with the values of the last run. The | makes both comparisons always
+                // take place, so their stored values stay in order.
+                Locale locale = s_2.g();
+                ZoneId zoneId = ZoneId.systemDefault();
+                I3.j_2.e("zoneId", zoneId);
+                boolean dateInputsChanged = headerComposer.f(locale) | headerComposer.f(zoneId);
+                // The header skips under the card's rule, bit 4 set and bit 0 clear, and only
+                // while neither the locale nor the zone has changed.
+                if (!dateInputsChanged && (headerChanged & 17) == 16 && headerComposer.B()) {
                     headerComposer.P();
                 } else {
                     HistoryDayGroup entry = (HistoryDayGroup) capturedValue;
-                    // The locale comes from s_2.g(), and the zone is read from the system on every
-                    // run of this body.
-                    Locale locale = s_2.g();
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    I3.j_2.e("zoneId", zoneId);
                     // The day depends on the system zone. headerTimeMs = 0 gives 1970-01-01 in UTC but
                     // 1969-12-31 at UTC-5. The text uses the locale's medium date style.
                     String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(Instant.ofEpochMilli(entry.headerTimeMs).atZone(zoneId).toLocalDate());
